What each kind of files view means for our version and theirs is decided separately in four places. Each place quietly answers false, or an empty name, for any kind it does not list. A new kind would therefore compile and show up as read-only, unwritten and unlabelled in the compare dialog. Code that holds only the kind, without a handler, cannot ask about it at all. Each kind should state its full behaviour in one place, and leaving an answer out should not compile. Existing callers and the three current kinds must behave exactly as today.

The interface has a small enum, `FilesType`, with three bare constants, and four default methods that each switch over it. `needWriteOurVersion`, `isSelfVersionEditable`, `getTheirVersionName` and `useWorkspaceVersion` all ask the same question in a different form: given this type, what is the rule? The knowledge belongs to the type, but it is spread over four method bodies. To learn what `INDEXED` means, I have to read all four and collect one case from each.

The real weakness is what happens outside the listed cases. None of the switches has a default branch. Three of them fall through to a trailing `return false` or `return ""`, and the fourth starts from a `Boolean` set to false and returns it untouched. The comment in `needWriteOurVersion` even says that its last return is only there because Java requires it. With today's three constants that is harmless, since every one is handled. Once a fourth constant appears, those dead returns become live answers, and nothing makes the author look at them.

Suppose someone adds such a constant and updates only `needWriteOurVersion`. The present code compiles, `isSelfVersionEditable` gives false, `useWorkspaceVersion` gives false and `getTheirVersionName` gives an empty string. The editor would then probably open read-only with a blank label for the other side, and nothing would point at the cause. I want that mistake to be a compile error instead.

There is a second, smaller gap. `CommitConflictItemsManager` has an `UpdateInfo` class whose constructor takes a `FilesType`, not a handler. Code in that position holds the very value that decides the behaviour, yet it can only get the answers by going through a handler or by writing another switch. I do not intend to change that class, but the type should be able to answer for itself.

So I move the rules onto the constants. Each constant passes three booleans and a message key to a private constructor: whether our version is written, whether it is editable, whether the workspace version is used, and which label names the other side. The enum exposes them through accessors with the same names as the interface's default methods, so a reader who knows one set knows the other. The default methods then become one-line delegations to `getFilesType()`.

A lighter option is to keep the switches and add a default branch that throws. That turns the silent wrong answer into a loud one, but only at run time and only when the particular method is reached, and the rules stay in four places. Abstract methods overridden by every constant would also give compile-time safety, but with three constants and four answers that means twelve small method bodies for what is really a table of values. Constructor arguments keep the table on three adjacent lines.

The cost of constructor arguments is that three booleans in a row are easy to swap. I accept that with only three constants, and I put a short comment above them giving the order. The constructor's parameter names say the same thing. The file's header comment also spells out what each type implies, so the table can be checked against it.

For every current type, the workspace flag equals the editable flag, and the present code has a comment that says so. It is tempting to store one field and answer both questions from it. I keep two, because they are different questions: whether the user may change our side, and where that side's content comes from. A later type could reasonably show workspace content without allowing edits, and the interface already offers two methods for it.

The label needs some care. I store the key, not the translated text, and call `Messages.getString` when the name is asked for. Resolving it in the constructor would tie loading the enum to loading the message bundle, and any problem there would surface as a class initialisation failure far away from the compare dialog. Today the lookup happens on each call, and it should go on doing so. The three keys stay character for character the same.

Take `INDEXED` as an example. Under the present switches, `needWriteOurVersion` returns true, `isSelfVersionEditable` returns false, `useWorkspaceVersion` returns false, and the label comes from the key ending in `theirVersionName.head`. The new constant is declared with true, false, false and that same key, so all four answers match. For `UNSTAGING` the present answers are false, true, true and the `index` label, and its arguments are exactly those. `CONFLICTING` gives true three times and the `conflict` label.

A null type is the one odd input the present code mentions: the switch throws `NullPointerException` instead of reaching the trailing return. Calling a method on the null result of `getFilesType()` throws the same exception, so a handler that fails to report a type still fails at the same point. The old comment about it speaks of a switch that will no longer exist, so it goes together with the switch. The remark about boxing in `useWorkspaceVersion` goes for the same reason, as the method now returns a plain boolean.

For compatibility, the constants keep their names and order, so any switch over them elsewhere still compiles. The default methods keep their signatures, which matters because `MergeManager` and `CommitConflictItemsHandler` implement this interface and `ConflictItemsManager` calls these methods on its merge manager. Nothing abstract is added, so no implementer has to supply anything new. The header comment says the type value drives default methods that derive behaviour from it, so I reword that sentence to say that the constants declare the flags and the methods pass them on.

A test should pin the whole table: for each of the three constants, the three booleans and the label, compared with `Messages.getString` for the expected key. It should also check the default methods through a small stub handler that returns each type in turn, so that a delegation wired to the wrong accessor is caught, except a mix-up of the editable and workspace accessors, which agree for every current type. The pairs worth the closest look are `UNSTAGING` and `INDEXED`, because they differ in all three flags and would expose swapped arguments that `CONFLICTING`, with everything true, cannot.

@@ -1,8 +1,8 @@
 /*
  * Declares what a handler of conflicting items must supply to the compare and merge UI: git
  * access, our commit, its parent and their commit, the files involved, per-project folders for
- * each version, and a system-conflict strategy. The FilesType value drives four default methods
- * that derive behaviour from it, so an implementer usually only needs to report the type. For
+ * each version, and a system-conflict strategy. Each FilesType constant declares its own flags,
+ * which four default methods pass on, so an implementer usually only needs to report the type. For
  * CONFLICTING every flag is true; UNSTAGING keeps our version editable and uses the workspace but
  * does not write our version; INDEXED writes our version but makes it read-only and does not use
  * the workspace.
@@ -27,9 +27,42 @@
      * Selects which files are shown and how the default methods below behave.
      */
     public enum FilesType {
-        CONFLICTING,
-        UNSTAGING,
-        INDEXED
+        // Arguments: write our version, our version editable, use workspace version, key of their
+        // version name.
+        CONFLICTING(true, true, true, "CompareEditor.editor.theirVersionName.conflict"), //$NON-NLS-1$
+        UNSTAGING(false, true, true, "CompareEditor.editor.theirVersionName.index"), //$NON-NLS-1$
+        INDEXED(true, false, false, "CompareEditor.editor.theirVersionName.head"); //$NON-NLS-1$
+
+        private final boolean writeOurVersion;
+        private final boolean selfVersionEditable;
+        private final boolean workspaceVersionUsed;
+        private final String theirVersionNameKey;
+
+        private FilesType(boolean writeOurVersion, boolean selfVersionEditable, boolean workspaceVersionUsed,
+                String theirVersionNameKey) {
+            this.writeOurVersion = writeOurVersion;
+            this.selfVersionEditable = selfVersionEditable;
+            this.workspaceVersionUsed = workspaceVersionUsed;
+            this.theirVersionNameKey = theirVersionNameKey;
+        }
+
+        public boolean needWriteOurVersion() {
+            return writeOurVersion;
+        }
+
+        public boolean isSelfVersionEditable() {
+            return selfVersionEditable;
+        }
+
+        public boolean useWorkspaceVersion() {
+            return workspaceVersionUsed;
+        }
+
+        public String getTheirVersionName() {
+            // Labels the other side as the conflicting commit, the index or HEAD, matching where
+            // that content comes from for each type.
+            return Messages.getString(theirVersionNameKey);
+        }
     }
 
     public GitHandler getGitHandler();
@@ -62,75 +95,28 @@
      * @return whether our version has to be written, which is the case when conflicting or indexed
      */
     public default boolean needWriteOurVersion() {
-
-        // A null type makes the switch throw NullPointerException instead of reaching the trailing
-        // return.
-        switch (getFilesType()) {
-        case CONFLICTING:
-            return true;
-        case UNSTAGING:
-            return false;
-        case INDEXED:
-            return true;
-        }
-
-        // Required by Java after a switch without default; every current enum value returns
-        // earlier.
-        return false;
+        return getFilesType().needWriteOurVersion();
     }
 
     /**
      * @return whether our version is editable, which is the case when conflicting or unstaging
      */
     public default boolean isSelfVersionEditable() {
-
-        switch (getFilesType()) {
-        case CONFLICTING:
-            return true;
-        case UNSTAGING:
-            return true;
-        case INDEXED:
-            return false;
-        }
-
-        return false;
+        return getFilesType().isSelfVersionEditable();
     }
 
     /**
      * @return their version content name on compare dialog
      */
     default public String getTheirVersionName() {
-        switch (getFilesType()) {
-        case CONFLICTING:
-            // Labels the other side as the conflicting commit, the index or HEAD, matching where
-            // that content comes from for each type.
-            return Messages.getString("CompareEditor.editor.theirVersionName.conflict");
-        case UNSTAGING:
-            return Messages.getString("CompareEditor.editor.theirVersionName.index");
-        case INDEXED:
-            return Messages.getString("CompareEditor.editor.theirVersionName.head");
-        }
-
-        return ""; //$NON-NLS-1$
+        return getFilesType().getTheirVersionName();
     }
 
     /**
      * @return whether the workspace version is used, which is the case when conflicting or unstaging
      */
     default boolean useWorkspaceVersion() {
-        // Boxed, then unboxed on return; for every current type the result equals
-        // isSelfVersionEditable.
-        Boolean ret = false;
-        switch (getFilesType()) {
-        case INDEXED:
-            ret = false;
-            break;
-        case CONFLICTING:
-        case UNSTAGING:
-            ret = true;
-            break;
-        }
-        return ret;
+        return getFilesType().useWorkspaceVersion();
     }
 
 }
